When the connection drops around the moment internal trackings are sent, the caller does not get the failure it should. Connectivity is checked only when the send is requested, so a Single subscribed later, or again, acts on an outdated answer. If the request then breaks with an I/O exception, that exception surfaces as a Single error instead of a Failure. Connectivity should be judged at each subscription, and an I/O exception should arrive as a Failure: NoInternet when the device is offline by then, otherwise Unexpected with the exception as its cause. Other exceptions should stay Single errors.

The return type of `sendIfInternetAvailable` promises `Single<Result<Boolean, CustomError>>`, so a caller expects to read failures from the `Result`. Today that holds for only two situations: the device is already offline when the function runs, or the server answers with a status code. A request that gets no answer at all escapes through `onError`, and the present comment says so openly.

There are two causes, and both sit in the same expression. The `if (isInternetAvailable())` runs while the Single is being assembled, so its answer is fixed before anyone subscribes. After that, `map { it.toResult() }` only handles a `Response`; when the call throws there is no `Response` to map, and the exception passes straight through.

For example, take a Single created while online and subscribed after the device has gone offline. Under the present lines the `map` branch has already been chosen, so the request is attempted and something like an `UnknownHostException` reaches the subscriber as an error. With the new lines the check runs at subscription, returns false, and the subscriber receives `Failure(NoInternet())` without the request being subscribed. The reverse case improves too: a Single created offline is a fixed `NoInternet` today, however often it is subscribed, whereas afterwards a new subscription made once the connection is back really sends.

Moving the check into `Single.defer` solves the first cause but not the second, because the connection can still disappear between the check and the response. I therefore also need `onErrorResumeNext` after the `map`. Doing only the latter would be weaker as well: a Single created offline would stay stuck on its old answer, and one created online would attempt a request that the check could have avoided. The two belong together because they cover the time before and the time during the request.

Turning every `IOException` into `NoInternet` would be simpler but often wrong. A `SocketTimeoutException` from a slow server says little about the device's own connection. I ask `isInternetAvailable()` a second time instead: if it returns false the result is `NoInternet()`, otherwise `Unexpected(cause = this)`. So a timeout while the device stays online, which today arrives as a Single error, becomes `Failure(Unexpected)` with the `SocketTimeoutException` as its cause, and the detail is not lost. The second check can be slightly off if the connection returns within that instant, but then `Unexpected` still carries the exception.

I limit the conversion to `IOException` on purpose. Something like an `IllegalStateException` points to a programming mistake, and hiding it inside a `Failure` would make it harder to notice, so it goes back out through `Single.error(this)`. Responses that do arrive are not affected: they still go through `toResult`, and the status code still decides the error type. Reading the error body also happens inside the `map`, so an `IOException` from there would now count as a network failure too; Retrofit normally buffers error bodies beforehand, so I do not expect that in practice.

Callers will notice a few things. Code that handles I/O exceptions in an `onError` handler will now find them in the `Result`, and an operator such as `retry` no longer reacts to them, so any subscriber that relies on either has to be checked. The `isInternetAvailable` lambda now runs on the subscribing thread and may run twice per send. The class is created in the tracking DI module as `remoteDS`, and that construction needs no change, because I only touch private functions. The comments that describe the old timing and the old error path have to be rewritten along with the behaviour.

Tests should use a connectivity lambda whose answer can change between calls. They should pin down that going offline before subscription gives `NoInternet` without subscribing to the request, and that a second subscription after reconnecting does send. An `IOException` should give `NoInternet` when the second check is false and `Unexpected` with the same exception as cause when it is true. A non-I/O exception should still end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Posts internal tracking input as a form field through a RemoteTrackingService bound to rootUrl
  * and turns the HTTP response into a Result. sendInternalTrackings builds the request Single,
- * sendIfInternetAvailable either maps it or replaces it with a NoInternet failure, and toResult
- * with toCustomError maps status codes to CustomError types.
+ * sendIfInternetAvailable maps it, or replaces it with a NoInternet failure when offline, and
+ * toResult with toCustomError maps status codes to CustomError types. An IOException from the
+ * request becomes a Failure as well, through resumeIoFailure and toNetworkError.
  */
 package net.wellavik.core.core_domain_tracking.data.datasources.remotetracking
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import net.wellavik.core.core_domain_tracking.data.datasources.remotetracking.model.RemoteSendInternalTrackingsInput
@@ -40,13 +42,19 @@
     }
 
     /**
-     * Connectivity is checked once, when sendInternalTrackings is called, not on subscription;
-     * offline, the request Single is dropped unsubscribed. Exceptions from the call itself reach
-     * subscribers as Single errors, not as a Failure.
+     * Connectivity is checked on every subscription, so a Single that is subscribed late or again
+     * acts on the current state; offline, the request Single is not subscribed. An IOException
+     * from the call itself arrives as a Failure, any other exception as a Single error.
      */
     private fun Single<Response<Void>>.sendIfInternetAvailable(): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) map { it.toResult() }
-        else Single.just(Failure(NoInternet()))
+        Single.defer {
+            if (isInternetAvailable()) {
+                map { it.toResult() }
+                    .onErrorResumeNext { error: Throwable -> error.resumeIoFailure() }
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }
 
     private fun Response<Void>.toResult(): Result<Boolean, CustomError> {
         // Any 2xx status gives Success(true); otherwise the error body text, or null, becomes the
@@ -54,6 +62,22 @@
         return if (isSuccessful) Success(true)
         else Failure(this.code().toCustomError(Throwable(errorBody()?.string())))
     }
+
+    /**
+     * Only an IOException counts as a failed request; anything else hints at a programming error
+     * and stays a Single error.
+     */
+    private fun Throwable.resumeIoFailure(): Single<Result<Boolean, CustomError>> =
+        if (this is IOException) Single.just(Failure(toNetworkError()))
+        else Single.error(this)
+
+    /**
+     * Connectivity is checked again, because it may have been lost since the request started.
+     * While still online, for example after a timeout, the exception is kept as the cause.
+     */
+    private fun IOException.toNetworkError(): CustomError =
+        if (isInternetAvailable()) Unexpected(cause = this)
+        else NoInternet()
 
     private fun createService() = httpClient.create(RemoteTrackingService::class.java, rootUrl)
 
